Someone who wants a different passphrase on an existing encrypted backup has no direct way to get one. The backup has to be opened and its plaintext handed back to be encrypted again, and the work factor stored in the old backup is ignored unless the caller digs it out.

Let a backup be moved to a new passphrase in one step, given the old passphrase and the blob. The result must be an ordinary backup in today's format, with a work factor no lower than before and never below the current default. New passphrases follow the existing length rule, and the original blob stays untouched.

The object offers two operations today, encrypting under a passphrase and decrypting with one, and nothing that joins them. The program uses them for exactly those two jobs: one caller runs Backup.decrypt(pass, blob) and another runs Backup.encrypt(passphrase, bytes). Anyone wanting to change a passphrase has to chain the two, hold the plaintext in between and remember to wipe it. They also get the iteration count wrong by default, because encrypt falls back to DEFAULT_ITERATIONS whatever the old header said.

The tempting shortcut is to rewrite only the header or some wrapped key and leave the payload alone. The format rules that out. The key comes from the passphrase alone, so there is no separate data key to rewrap, and the header is bound into the AEAD as AAD, so a changed salt or count no longer authenticates. Introducing a wrapped key would mean a new stored format, which is far too much for this need and would strand existing files. A full open followed by a full seal is the honest route, so I add changePassphrase, built on decrypt and encrypt as they stand, and say why in the class comment.

For the cost I take the higher of the blob's own count and DEFAULT_ITERATIONS. Copying the old count would keep an old backup at an old cost for good, and always using the default would quietly lower one that was made with more. The count sits in bytes 4 to 7, which decrypt already reads, so I move that single read into iterationsOf and call it from both places. The range check stays in decrypt. Since changePassphrase reads the count only after decrypt has succeeded, the value is already within MIN_ITERATIONS..MAX_ITERATIONS and authenticated, and I need no second check.

Order matters for the passphrase rule. encrypt refuses fewer than 8 characters, but if I leaned on that alone, a short new passphrase would be refused only after a whole key derivation for the old one. I therefore pull the rule into checkPassphrase and call it first. encrypt calls the same helper in the same position, ahead of its iteration check, so its callers meet the same IllegalArgumentException with the same text. The old passphrase gets no length check, because decrypting is what decides whether it is right.

Take a backup whose header holds half of DEFAULT_ITERATIONS, a count I assume the range check accepts. Today it can be opened, but no call turns it into a backup under another passphrase. With the new function the result carries DEFAULT_ITERATIONS and a fresh salt. If the header holds twice the default instead, chaining decrypt and a plain encrypt today drops it to the default, while changePassphrase passes the doubled count on and keeps it.

A second example is a new passphrase of 7 characters. Chained by hand, the old backup is fully decrypted before encrypt throws "Passphrase must be at least 8 characters." With changePassphrase the same message arrives before the blob is looked at, even if the old passphrase is wrong too. A wrong old passphrase with an acceptable new one fails inside decrypt, and that GeneralSecurityException passes straight through, so it reads like any other failed restore. Passing the same passphrase twice is allowed and simply yields a fresh blob at the current cost.

The plaintext lives in an array that only changePassphrase holds, so I zero it in a finally block, whether or not sealing succeeds. That relies on decrypt returning an array of its own, which is probably so but worth checking in Aead. The two passphrase arrays belong to the caller and are left alone. The input blob is only read, and I document that copies of it still open with the old passphrase, since users may assume otherwise. The call derives a key twice, so a screen offering it should run it off the main thread; wiring one up is separate work.

Tests should pin that the result opens with the new passphrase to the same bytes and refuses the old one, and that the input blob is unchanged. They should also read the count from the result for one header below the default and one above it, and check that a 7-character new passphrase is refused even when the old one is wrong.

@@ -16,6 +16,9 @@
  *
  * The whole header is bound into the AEAD as AAD, so tampering with the iteration count
  * or salt fails authentication. The key is derived from the passphrase alone via PBKDF2.
+ *
+ * There is no separate data key to rewrap, so a new passphrase means a whole new blob;
+ * [changePassphrase] makes one from an existing backup.
  */
 object Backup {
     private val MAGIC = "KVB1".toByteArray()
@@ -31,8 +34,7 @@
         if (blob.size < MAGIC.size + 20 + 28 || !blob.copyOfRange(0, 4).contentEquals(MAGIC)) {
             throw GeneralSecurityException("Not a Keel Vault backup.")
         }
-        // Big-endian, ByteBuffer's default, matching putInt in encrypt.
-        val iter = ByteBuffer.wrap(blob, 4, 4).int
+        val iter = iterationsOf(blob)
         // Checked before deriving, so an edited count can't make PBKDF2 run unbounded; values with
         // the high bit set read as negative and fail here too.
         if (iter !in MIN_ITERATIONS..MAX_ITERATIONS) throw GeneralSecurityException("Bad backup header.")
@@ -50,12 +52,43 @@
 
     /** Encrypt `plain` with `pass`. */
     fun encrypt(pass: CharArray, plain: ByteArray, iterations: Int = DEFAULT_ITERATIONS): ByteArray {
-        require(pass.size >= 8) { "Passphrase must be at least 8 characters." }
+        checkPassphrase(pass)
         require(iterations >= MIN_ITERATIONS) { "too few iterations" }
         val salt = ByteArray(16).also { rng.nextBytes(it) }
         val aad = ByteBuffer.allocate(MAGIC.size + 20)
             .put(MAGIC).putInt(iterations).put(salt).array()
         return aad + Aead.seal(derive(pass, salt, iterations), plain, aad)
+    }
+
+    /**
+     * Re-encrypt a backup made with `oldPass` under `newPass` and return the new blob.
+     *
+     * The result is an ordinary backup with a fresh salt. Its iteration count is the old
+     * blob's or [DEFAULT_ITERATIONS], whichever is higher, so the cost never goes down.
+     * `blob` itself is not modified: any copy of it still opens with `oldPass`.
+     *
+     * Derives two keys, one per passphrase, so it takes about as long as a decrypt and an
+     * encrypt together. Fails as [decrypt] does if `oldPass` is wrong or the blob is damaged.
+     */
+    @Throws(GeneralSecurityException::class)
+    fun changePassphrase(oldPass: CharArray, newPass: CharArray, blob: ByteArray): ByteArray {
+        // Checked first, so a short new passphrase is refused before any key is derived.
+        checkPassphrase(newPass)
+        val plain = decrypt(oldPass, blob)
+        try {
+            // decrypt has range-checked and authenticated the header, so its count is usable here.
+            val iter = maxOf(iterationsOf(blob), DEFAULT_ITERATIONS)
+            return encrypt(newPass, plain, iter)
+        } finally {
+            plain.fill(0) // zero the plaintext, sealed again or not
+        }
+    }
+
+    // Big-endian, ByteBuffer's default, matching putInt in encrypt.
+    private fun iterationsOf(blob: ByteArray): Int = ByteBuffer.wrap(blob, 4, 4).int
+
+    private fun checkPassphrase(pass: CharArray) {
+        require(pass.size >= 8) { "Passphrase must be at least 8 characters." }
     }
 
     private fun derive(pass: CharArray, salt: ByteArray, iter: Int): SecretKey {
